In the whitelist bean, the list getters `getList`, `getConfig` and `getSearchViews` hand back a brand-new empty list whenever the field is still null, and they never store it. So anything added through such a getter disappears, and two calls return different objects. Building or extending a whitelist through the getters fails silently, for example for a package or activity whose JSON omits an array. Once a getter has supplied an empty list, it should belong to the bean: later calls return that same list, and additions stay. Nothing should change for beans whose lists are already set.

Each level of this configuration holds a nullable list. The top-level `list` holds `ListBean` entries. Each `ListBean` has `config`, and each `ConfigBean` has `searchViews`. None of these fields has an initializer. Today every getter uses the same expression: `x == null ? new ArrayList<...>() : x`. When the field is set, the caller gets the stored list and edits go through. When it is null, the caller gets a throwaway list that nothing refers to, and any `add` on it is lost without notice.

That is a real asymmetry in existing logic, not just a missing null check. The code already promises callers a non-null list, and the comment on `getList` even states that edits to the stored list change the configuration. The promise only holds on one branch. A caller cannot tell which branch it got, because both return an empty-or-not `List` of the right type. A test can show the bug directly. On a fresh `EvveVelBrowserTitleWhiteList`, call `getList().add(bean)` and then `getList().size()`. Today the size is 0, because each call builds its own list. With the fix it should be 1. Likewise `getList() == getList()` is false today on an unset bean and should be true.

The same holds one level down. A `ListBean` parsed from JSON without a `config` array returns a fresh list from every `getConfig()`. Code that adds a `ConfigBean` to it never changes the bean. For a `ConfigBean` without `searchViews`, adding a `SearchViewsBean` through `getSearchViews()` is likewise discarded.

The fix I want is lazy initialisation that stores its result. On the first call that finds the field null, the getter creates an `ArrayList`, assigns it to the field and returns it. Every later call returns the field. This keeps the existing contract that the getters never return null. It also keeps the existing behaviour when the field is set, since the stored list is still returned. Callers that iterate these lists, as the lookup in `Configurations` does with `getList()`, `getConfig()` and `getSearchViews()`, see exactly what they see today: an empty list when nothing was configured, the real list otherwise.

The code suggests two other ways to do this, and I reject both. One is to initialise the fields at declaration, `= new ArrayList<...>()`. The configuration is probably filled by a JSON deserializer that writes fields directly. Then a missing array would keep the initializer, but an explicit `null` in the JSON would still overwrite it. `setList(null)` would also put us back in the broken state. A field initializer alone does not close the gap. The other way is to have the setters replace null with an empty list. That does not help beans whose fields the deserializer sets without going through setters. Handling it in the getter covers every path, because every reader goes through the getter.

There is one side effect worth spelling out. After the fix, a read-only call on an unset bean leaves an empty list in the field, where today the field stays null. If one of these beans were ever serialized back out, a touched field would appear as an empty array rather than being left out. As far as I can tell the configuration is only read from assets or a downloaded file and then queried, not written back, so this probably does not affect any stored format. The on-disk JSON shape and `FILE_TYPE` do not change either way.

Concurrency is the other edge case. `instance` is a shared static, so two threads could call `getList()` on it at the same moment while the field is null. Both might create a list, and the last assignment wins. Readers are unaffected, since both lists are empty. The only risk is a writer that adds through the getter at the same moment another thread first initialises the field, and that pattern is already unsafe with an unsynchronised `ArrayList`. I will not add locking here. That would be a separate concern from the discarded-list bug.

The object getters `getContainView` and `getChild` stay as they are. They return null when unset, and the documented contract tells callers to check. `ProcessConfigHelper` and `SearchViewNodeState` probably already check them, since they read `getChild()` and `getContainView()` before using the results. Turning those into lazily created empty beans would change what matching code sees for a search view with no child. That is a different behaviour, not this fix.

Comments have to follow the code. The class header says the getters "supply an empty list when its field is null". That should now say the empty list is created once, stored and reused. The note on the `list` field says the field is null until `setList` is called. It becomes null until `setList` or the first `getList`. The inline comments in the three getters that talk about a "fresh, unstored" list are now false and must be rewritten. I keep the existing Chinese Javadoc lines and add an English line saying the returned list is the one held by the bean.

For tests, I want to pin down identity and persistence at each of the three levels. On a fresh bean, two getter calls return the same instance, and an element added through the getter is visible on the next call. After `setX(someList)`, the getter returns `someList` itself. After `setX(null)`, the getter again returns a stored empty list that keeps additions. A regression test on the lookup path should confirm that an unconfigured package still yields an empty `searchViews` list and not null.

@@ -4,8 +4,10 @@
  * SearchViewsBean wraps a ContainViewBean that names a view by class and id and may carry one
  * ChildBean with its own class and id. Readers go list, config, searchViews, containView, child.
  * None of the list fields is initialized, so every list getter in the chain (getList, getConfig,
- * getSearchViews) supplies an empty list when its field is null. The object getters getContainView
- * and getChild return null when unset, and callers must check those themselves.
+ * getSearchViews) creates an empty list the first time it finds its field null, stores it in the
+ * field and returns that same list from then on, so entries added through a getter are kept. The
+ * object getters getContainView and getChild return null when unset, and callers must check those
+ * themselves.
  */
 package com.vivo.contentcatcher.config.list.evvevel;
 
@@ -39,7 +41,8 @@
     private int version;
     private String note;
     /**
-     * No initializer, so this is null until setList is called; getList masks that.
+     * No initializer, so this is null until setList is called or getList first runs; getList
+     * then stores an empty list here and keeps returning it.
      */
     private List<ListBean> list;
     /**
@@ -52,10 +55,13 @@
      * 白名单外部访问，需检测空
      */
     public List<ListBean> getList() {
-        // On null, builds a new empty list on each call without storing it, so items added to it
-        // are discarded. Otherwise it returns the stored list, and edits to that list change this
-        // configuration.
-        return list == null ? new ArrayList<ListBean>() : list;
+        // On null, creates an empty list once and stores it, so later calls return the same list
+        // and items added to it stay in this configuration. Otherwise it returns the stored list,
+        // and edits to that list change this configuration.
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        return list;
     }
 
     public String getNote() {
@@ -85,10 +91,15 @@
 
         /**
          * 白名单外部访问，需检测空
+         * Never returns null; the returned list is the one held by this bean.
          */
         public List<ConfigBean> getConfig() {
-            // Same null fallback as getList: a fresh, unstored empty list when config is null.
-            return config == null ? new ArrayList<ConfigBean>() : config;
+            // Same fallback as getList: when config is null, an empty list is created once and
+            // stored, so items added through this getter are kept.
+            if (config == null) {
+                config = new ArrayList<ConfigBean>();
+            }
+            return config;
         }
 
         public String getLabel() {
@@ -126,11 +137,15 @@
 
             /**
              * 外部访问，需检测空
+             * Never returns null; the returned list is the one held by this bean.
              */
             public List<SearchViewsBean> getSearchViews() {
-                // Returns a fresh, unstored empty list when searchViews is null, otherwise the
-                // stored list.
-                return searchViews == null ? new ArrayList<SearchViewsBean>() : searchViews;
+                // When searchViews is null, creates an empty list once and stores it; otherwise
+                // returns the stored list. Either way, later calls return the same list.
+                if (searchViews == null) {
+                    searchViews = new ArrayList<SearchViewsBean>();
+                }
+                return searchViews;
             }
 
             public void setActivityName(String activityName) {
